This customization class has sixteen separate color fields for the progress screen, the tab bar, the main screens, the result screen and the buttons. Each one has to be assigned by hand, and any field that is forgotten silently keeps the SDK default. That easily leaves a half-branded screen, such as a custom button on a default background. Integrators need to set all of these colors as one consistent scheme in a single call. They also need a way to derive only the colors they have not already chosen, so that explicit picks survive.

Today every screen color lives in its own public int field: two for the progress screen, six for the tab bar, two for the main screens, two for the result screen and four for the buttons. All of them default to 0, which the comments describe as "set by the Zoom SDK". The class offers no way to relate these fields to each other. An integrator who wants a branded look has to know all sixteen names and assign each one. Apart from the main and result foreground comments, which name their backgrounds, the only hint of how they belong together is a single shared comment over the progress and tab group.

That is the gap. A customization object exists to make the SDK screens look like the host app. A partial assignment is easy to make and hard to notice, because the missing fields do not fail. They simply stay at the SDK default and clash with the colors that were set. For example, an app sets buttonBackgroundNormalColor and mainBackgroundColor but forgets tabSelectedBackgroundColor and progressForegroundColor, and gets a tab bar and progress indicator in the SDK's own palette.

I want two public methods on the class. setColorScheme takes a background, a foreground and an accent color and overwrites every one of the sixteen fields from them. fillColorScheme takes the same three arguments but only writes fields that still hold 0, the value that already means "left to the SDK". Both work on the instance. ZoomSDK keeps two separate instances, customization and lightingCustomization, and each can get its own scheme without one leaking into the other.

The mapping has to be fixed and documented field by field, because callers read these fields directly. For instance, ShowButtonTask and the pre-enroll fragment read buttonTextNormalColor. The background argument goes to mainBackgroundColor, resultsScreenBackground, progressBackgroundColor, tabUnselectedBackground and buttonBackgroundHighlightColor. It also goes to the "on accent" text of tabSelectedForegroundColor, tabSuccessForeground and buttonTextNormalColor. The foreground argument goes to mainForegroundColor, resultsScreenForegroundColor and tabUnselectedForegroundColor. The accent goes to progressForegroundColor, tabSelectedBackgroundColor, tabSuccessBackgroundColor, buttonBackgroundNormalColor and buttonTextHighlightColor. A pressed button therefore shows the inverse of a normal one, with accent text on the background color. Nothing else is derived: no lightening, darkening or contrast calculation.

The reason I derive nothing beyond copying values is that the fields are ints whose meaning is ambiguous. The shared comment says "a color or a color resource". The class has no Context to resolve a resource, and a resource ID cannot reliably be told apart from an ARGB value. Computing luminance or blending would silently produce garbage for resource IDs. Storing each argument exactly as given keeps the scheme in whatever form the caller already uses for the individual fields, and I say so in the method documentation.

I considered making setColorScheme fill only unset fields and having no second method. That would make the result depend on call order in a surprising way: applying a scheme and then applying another would do nothing the second time. Having both methods makes the intent explicit. Overwrite is for "this is my theme, then tweak a field or two afterwards". Fill is for "I already picked a few colors, derive the rest". The two share one private helper that walks all sixteen fields with an overwrite flag. A one-line static chooser decides per field whether the new value wins. That way the mapping is written once and cannot drift between the two methods, unlike the exit animation setters, which need a comment telling maintainers to keep them in step.

The meaning of 0 carries straight through and needs no special case. Passing 0 as an argument to setColorScheme writes 0, which puts every field fed by that argument back to the SDK default, so setColorScheme(0, 0, 0) resets all sixteen. Passing 0 to fillColorScheme writes 0 only into fields that are already 0, so it changes nothing for that role. One consequence I document: a caller who deliberately wants a fully transparent color (ARGB 0) cannot express it here any more than with the fields today, because 0 already means default.

Here is an example with ARGB values. On a fresh instance, setColorScheme(0xFFFFFFFF, 0xFF333333, 0xFF1E88E5) leaves mainBackgroundColor as 0xFFFFFFFF (which as a Java int is -1, not 0, so it counts as set). mainForegroundColor becomes 0xFF333333, buttonBackgroundNormalColor becomes 0xFF1E88E5, buttonTextNormalColor becomes 0xFFFFFFFF and tabUnselectedForegroundColor becomes 0xFF333333. Under the present code the same intent needs sixteen assignments, and any skipped field stays 0.

A second example shows the difference between the two methods. A caller sets buttonBackgroundNormalColor = 0xFF00AA00 and then calls fillColorScheme with the same three colors. buttonBackgroundNormalColor stays 0xFF00AA00, while the fifteen untouched fields get the scheme. If the caller calls setColorScheme instead, buttonBackgroundNormalColor becomes 0xFF1E88E5, and the documentation tells them to assign overrides after the call.

The scope is deliberately only the int color fields declared directly on this class. The nested objects (frame, feedback, oval, cancel button, branding, ID scan, guidance and result screen customization) probably carry their own colors, and brandingCustomization is described as holding a background color. I do not reach into them, because their field names and semantics belong to those classes. The method documentation states that they, the fonts and brandingLogo are left alone, so nobody expects a full re-theme of everything.

Nothing existing changes. Every field keeps its name, type, visibility and default of 0, so all current reads and writes compile and behave the same. The static activityThemeId and overrideResultScreenSuccessMessage are untouched. The new methods are final like the other setters, and the helpers are private, so the public surface grows only by the two scheme methods.

The comments need work too. The shared comment over the progress and tab fields becomes one comment per field. Each keeps the "a color or a color resource" and "By default (0)" wording and states which scheme color that field receives. The main, result and button field comments each gain one line naming the scheme role they take. The class comment gains a sentence pointing to the two methods. No existing comment becomes false. "By default, this is set by the Zoom SDK" still holds, because neither method runs unless called.

A test should pin down the full mapping by calling setColorScheme with three distinct nonzero values and asserting each of the sixteen fields. It should check that setColorScheme(0, 0, 0) after a scheme returns every field to 0. It should check that fillColorScheme keeps a preassigned field and fills the rest. It should also check that a second fillColorScheme with different colors changes nothing once all fields are set. Finally, one assertion should confirm that applying a scheme to one instance leaves a second instance at its defaults.

@@ -5,7 +5,8 @@
 
 /**
  * Customization class to further personalize the look of ZoOm.  Assign any changes you want into this class
- * instance, and then pass it into ZoomSDK.
+ * instance, and then pass it into ZoomSDK.  The color fields can also be set together, as one consistent scheme,
+ * with setColorScheme or fillColorScheme.
  */
 @SuppressWarnings({"unused"})
 public final class ZoomCustomization {
@@ -28,35 +29,75 @@
     public boolean showSuccessScreen = true;
     public boolean showFailureScreen = true;
     /**
-     * Colors of the progress screen and of the tab bar (a color or a color resource).
-     * By default (0), these are set by the Zoom SDK.
+     * The background color of the progress screen (a color or a color resource).
+     * By default (0), this is set by the Zoom SDK.
+     * setColorScheme and fillColorScheme use the scheme's background color here.
      */
     public int progressBackgroundColor = 0;
+    /**
+     * The foreground color of the progress screen (a color or a color resource).
+     * By default (0), this is set by the Zoom SDK.
+     * setColorScheme and fillColorScheme use the scheme's accent color here.
+     */
     public int progressForegroundColor = 0;
+    /**
+     * The background color of the selected tab (a color or a color resource).
+     * By default (0), this is set by the Zoom SDK.
+     * setColorScheme and fillColorScheme use the scheme's accent color here.
+     */
     public int tabSelectedBackgroundColor = 0;
+    /**
+     * The foreground color of the selected tab (a color or a color resource).
+     * By default (0), this is set by the Zoom SDK.
+     * setColorScheme and fillColorScheme use the scheme's background color here.
+     */
     public int tabSelectedForegroundColor = 0;
+    /**
+     * The background color of the success tab (a color or a color resource).
+     * By default (0), this is set by the Zoom SDK.
+     * setColorScheme and fillColorScheme use the scheme's accent color here.
+     */
     public int tabSuccessBackgroundColor = 0;
+    /**
+     * The foreground color of the success tab (a color or a color resource).
+     * By default (0), this is set by the Zoom SDK.
+     * setColorScheme and fillColorScheme use the scheme's background color here.
+     */
     public int tabSuccessForeground = 0;
+    /**
+     * The background color of the unselected tabs (a color or a color resource).
+     * By default (0), this is set by the Zoom SDK.
+     * setColorScheme and fillColorScheme use the scheme's background color here.
+     */
     public int tabUnselectedBackground = 0;
+    /**
+     * The foreground color of the unselected tabs (a color or a color resource).
+     * By default (0), this is set by the Zoom SDK.
+     * setColorScheme and fillColorScheme use the scheme's foreground color here.
+     */
     public int tabUnselectedForegroundColor = 0;
     /**
      * The main background color.  For best results, this should be a flat, neutral color.
      * By default, this is set by the Zoom SDK.
+     * setColorScheme and fillColorScheme use the scheme's background color here.
      */
     public int mainBackgroundColor = 0;
     /**
      * The main foreground color.  For best results, use high-contrast against mainBackgroundColor.
      * By default, this is set by the Zoom SDK.
+     * setColorScheme and fillColorScheme use the scheme's foreground color here.
      */
     public int mainForegroundColor = 0;
     /**
      * The background color of the result screen.
      * By default, this is set by the Zoom SDK.
+     * setColorScheme and fillColorScheme use the scheme's background color here.
      */
     public int resultsScreenBackground = 0;
     /**
      * The result screen foreground color.  This should be legible over the color chosen in resultsScreenBackground.
      * By default, this is set by the Zoom SDK.
+     * setColorScheme and fillColorScheme use the scheme's foreground color here.
      */
     public int resultsScreenForegroundColor = 0;
     /**
@@ -67,23 +108,91 @@
     /**
      * The text color of the buttons.
      * By default, this is set by the Zoom SDK.
+     * setColorScheme and fillColorScheme use the scheme's background color here.
      */
     public int buttonTextNormalColor = 0;
     /**
      * The background color of the button in normal state.
      * By default, this is set by the Zoom SDK.
+     * setColorScheme and fillColorScheme use the scheme's accent color here.
      */
     public int buttonBackgroundNormalColor = 0;
     /**
      * The text color of the highlighted state of the button.
      * By default, this is set by the Zoom SDK.
+     * setColorScheme and fillColorScheme use the scheme's accent color here.
      */
     public int buttonTextHighlightColor = 0;
     /**
      * The highlighted background color of the button (when pressed).
      * By default, this is set by the Zoom SDK.
+     * setColorScheme and fillColorScheme use the scheme's background color here.
      */
     public int buttonBackgroundHighlightColor = 0;
+
+    /**
+     * Applies one color scheme to all of the color fields above in a single call, so that the progress screen,
+     * the tab bar, the main screens, the result screen and the buttons stay consistent with each other.
+     * <p>
+     * The background color fills the main, result, progress and unselected tab backgrounds, the highlighted
+     * button background, and the text of the normal buttons and of the selected and success tabs.  The foreground
+     * color fills the main and result foregrounds and the unselected tab foreground.  The accent color fills the
+     * progress foreground, the selected and success tab backgrounds, the normal button background and the
+     * highlighted button text, so a pressed button shows the inverse of a normal one.
+     * <p>
+     * Every one of those fields is overwritten, including values assigned earlier; assign any individual field
+     * after this call to override it.  Each argument is stored as given, so pass it in the same form the fields
+     * take.  0 keeps the Zoom SDK default for every field it would fill, so setColorScheme(0, 0, 0) resets all of
+     * them.  The fonts, brandingLogo and the nested customization objects are not changed.
+     *
+     * @param backgroundColor  The background color of the scheme, or 0 for the Zoom SDK default.
+     * @param foregroundColor  The foreground color of the scheme, or 0 for the Zoom SDK default.
+     * @param accentColor      The accent color of the scheme, or 0 for the Zoom SDK default.
+     */
+    public final void setColorScheme(int backgroundColor, int foregroundColor, int accentColor) {
+        applyColorScheme(backgroundColor, foregroundColor, accentColor, true);
+    }
+
+    /**
+     * Applies the same color scheme as setColorScheme, but only to the color fields that still hold 0 (the Zoom
+     * SDK default).  Colors that were already assigned are kept, whether they were set before or after other
+     * fields, so explicit choices always win over the scheme.
+     *
+     * @param backgroundColor  The background color of the scheme, or 0 to leave those fields unset.
+     * @param foregroundColor  The foreground color of the scheme, or 0 to leave those fields unset.
+     * @param accentColor      The accent color of the scheme, or 0 to leave those fields unset.
+     */
+    public final void fillColorScheme(int backgroundColor, int foregroundColor, int accentColor) {
+        applyColorScheme(backgroundColor, foregroundColor, accentColor, false);
+    }
+
+    // The single place that maps the three scheme colors onto the color fields; both public methods go through it.
+    private void applyColorScheme(int backgroundColor, int foregroundColor, int accentColor, boolean overwrite) {
+        mainBackgroundColor = schemeColor(mainBackgroundColor, backgroundColor, overwrite);
+        mainForegroundColor = schemeColor(mainForegroundColor, foregroundColor, overwrite);
+        resultsScreenBackground = schemeColor(resultsScreenBackground, backgroundColor, overwrite);
+        resultsScreenForegroundColor = schemeColor(resultsScreenForegroundColor, foregroundColor, overwrite);
+
+        progressBackgroundColor = schemeColor(progressBackgroundColor, backgroundColor, overwrite);
+        progressForegroundColor = schemeColor(progressForegroundColor, accentColor, overwrite);
+
+        tabSelectedBackgroundColor = schemeColor(tabSelectedBackgroundColor, accentColor, overwrite);
+        tabSelectedForegroundColor = schemeColor(tabSelectedForegroundColor, backgroundColor, overwrite);
+        tabSuccessBackgroundColor = schemeColor(tabSuccessBackgroundColor, accentColor, overwrite);
+        tabSuccessForeground = schemeColor(tabSuccessForeground, backgroundColor, overwrite);
+        tabUnselectedBackground = schemeColor(tabUnselectedBackground, backgroundColor, overwrite);
+        tabUnselectedForegroundColor = schemeColor(tabUnselectedForegroundColor, foregroundColor, overwrite);
+
+        buttonBackgroundNormalColor = schemeColor(buttonBackgroundNormalColor, accentColor, overwrite);
+        buttonTextNormalColor = schemeColor(buttonTextNormalColor, backgroundColor, overwrite);
+        buttonBackgroundHighlightColor = schemeColor(buttonBackgroundHighlightColor, backgroundColor, overwrite);
+        buttonTextHighlightColor = schemeColor(buttonTextHighlightColor, accentColor, overwrite);
+    }
+
+    // 0 marks a field left to the Zoom SDK default, so only those count as unset when filling.
+    private static int schemeColor(int currentColor, int newColor, boolean overwrite) {
+        return (overwrite || currentColor == 0) ? newColor : currentColor;
+    }
     /**
      * The overall time of the ZoOm Interface's entry transition
      */
